When a page is zoomed in, a flick only keeps moving vertically. A mostly sideways flick stops dead under the finger, and a diagonal one loses its sideways part, so reading across an enlarged page takes many short drags. A flick should keep gliding sideways as well as vertically wherever there is content left to reveal, and a mostly sideways flick should glide only sideways. The glide should finish as soon as it reaches the page edges, and sharp rendering should begin once movement has ended, not at finger lift. Resting edge positions must stay as they are.

The gap is in `fling`. It starts an animation only when `(abs(velocityY) - abs(velocityX) * 2 / 3) > 0`, and that animation is seeded with `velocityY` alone and applied as `postTranslate(0f, value)`. `velocityX` is used to decide whether to animate and is then thrown away. Every other flick goes straight to `loadHighQualityPage()`, so the content stops where the finger left it.

At fit width that is harmless, because there is nothing to either side. Zoomed in, it hurts. Take a view 1080 wide with the pages at double width, the left edge at -300 and the right edge at 1860, and a flick of -3000 horizontally and 500 vertically. The present test gives 500 - 2000 = -1500, which is not above zero, so nothing moves, although 780 pixels are still hidden on the right.

A diagonal flick is only half better. With -1500 horizontally and -6000 vertically the test gives 6000 - 1000 = 5000, so the column glides, but strictly up and down. Dragging probably already pans on both axes for such a gesture, so the sideways motion the reader had a moment ago disappears at finger lift.

I want one `FlingAnimation` per axis. A single animation along the direction of the flick would be less code, but the axes have different limits: the content can run out sideways long before it runs out vertically, and a combined animation would have to stop both or keep pushing against an edge. Two independent animations let one axis finish while the other carries on.

I keep the two-thirds rule, but it now only decides whether the vertical axis joins in. A mostly vertical flick moves on both axes, and a mostly horizontal one moves only sideways, so small vertical jitter does not shift the line being read. In the first example the horizontal animation runs between -780 and 300, and the vertical one is never created.

The limits come from the edges. The present animation has none: it relies on `standardizePage()` pulling the column back each frame while the animation's own value keeps growing past the edge. The picture looks right, but the animation counts as running until its speed decays, and the end listener that calls `loadHighQualityPage()` waits for that. Setting `setMinValue` and `setMaxValue` ends the motion at the edge itself.

The two scroll clamps already know those edges, spread over nested conditions. Written as a range of allowed shifts, the upper end on the vertical axis is `spaceVertical - rectFirst.top` and the lower end is `height - spaceVertical - rectLast.bottom`. If the content is shorter than the view the lower end exceeds the upper one, and capping it at the upper end expresses the existing rule that the top is aligned in that case. The horizontal axis works the same way with `spaceHorizontal`.

Each clamp then becomes zero coerced into its range, which I check against the present branches. With `spaceVertical` at 24, a first page top at 100 and plenty of content below, the upper end is -76, so the shift is -76, just as the first branch gives. With height 2000, a top at -3000 and a last bottom at 1900, the range is 76 to 3024 and the shift is 76, the present `heightTemp`. With a top at -50 and a bottom at 500 in that view, both ends are 74, which again aligns the top. The only difference is that a shift of zero now skips a pointless `updateMatrix()`.

Sharing those ranges between the clamps and the fling matters more than the lines it saves. If the fling computed its own edges, a later change to a margin could leave the two disagreeing, and the glide would stop short or be pulled back at the end. I still call `standardizePage()` on every frame as a safety net for a fling that starts from a position not yet clamped.

One library detail needs care. A `FlingAnimation` refuses to start if its starting value lies outside its limits, and the starting value here is 0. A position that is not at rest can give a range that excludes 0, so I widen the limits to include it. If less than a pixel of travel remains on an axis I create no animation for it. At fit width a sideways flick therefore still does nothing except load the sharp image.

Both axes write to the same matrix, so neither can restore its own snapshot without wiping out the other's progress. I keep one starting matrix and two offsets, and every frame rebuilds the position from all three. To avoid laying out every page twice per frame, the horizontal axis only records its offset while the vertical one is running. It is started first, so its value should be ready when the vertical callback of the same frame applies both. Once the vertical axis is finished, the horizontal one applies its offset itself.

Sharp rendering should wait until both axes are finished, so each end listener checks whether the other is still running. Cancelling both in turn then triggers one load, not two, and `cancelAnim()` has to stop both. The `ACTION_UP` branch also calls `loadHighQualityPage()` unconditionally. The gesture detector probably delivers the fling before that branch runs, so the images just cancelled would be requested again for a position about to be left. Skipping that call while a fling runs closes the hole, and the end listener takes over.

`PdfView` creates this class for vertical reading and `PdfHorizontalContinuous` for horizontal reading. The latter extends this class but has its own `fling`, and its `cancelAnim` calls the base one, so it should keep its present glide. It shares the edge clamps, which is another reason their results must not shift. As long as its own fling does not go through this one, the animations here never run for it and its finger lift loads sharp images as before.

A test should pin down the ranges first: content larger than the view, content smaller than the view, and a position past each edge, with the resulting shift equal to the values worked out above. Then it should flick a zoomed page sideways and check that only the horizontal position changes and stops at the right edge. It should also flick diagonally and check that both axes move, and that sharp loading is requested once, after the slower axis ends. Finally, a downward flick at the very top should finish almost at once, and a touch during a diagonal glide should stop both axes.

@@ -4,7 +4,7 @@
  * their corners in srcPointF. Touch, fling and scrollTo changes adjust pdfMatrix, and updateMatrix
  * maps those corners into dstPointF to get each page's on-screen rect. standardizePage then clamps
  * zoom and edges, and the page under the view centre becomes current, so nearby images load and
- * distant ones are released.
+ * distant ones are released. Flings glide on both axes within the same edge limits.
  */
 package com.ralretia.pdfediter.pdf
 
@@ -39,7 +39,18 @@
      * pinch zoom and for scale clamping.
      */
     private var pointScaleCenter = PointF(0f, 0f)
-    private var flingAnimation: FlingAnimation? = null
+    /**
+     * One animation per axis, because each axis runs out of content at its own distance. Null when
+     * the last fling didn't move that axis.
+     */
+    private var flingAnimationX: FlingAnimation? = null
+    private var flingAnimationY: FlingAnimation? = null
+    /**
+     * pdfMatrix at the start of the fling, and how far each axis has travelled since.
+     */
+    private val flingStartMatrix = Matrix()
+    private var flingOffsetX = 0f
+    private var flingOffsetY = 0f
 
     override fun initData(muPDFCore: MuPDFCore, viewWidth: Int, viewHeight: Int) {
         core = muPDFCore
@@ -189,38 +200,84 @@
     ) {
         Log.d("zzee", "fling: $velocityX $velocityY")
 
-        // Only flings whose vertical speed exceeds two thirds of the horizontal speed animate. Any
-        // other fling just loads high-quality images at the current position.
-        if (pageCount > 0 && e2 != null && (abs(velocityY) - abs(velocityX) * 2 / 3) > 0) {
-            listPage.forEach { page ->
-                page.cancelLoadHighQualityImage()
-            }
-            // Each frame restores this snapshot and adds the animation's accumulated offset, so
-            // translations don't compound across frames.
-            val saveMatrix = Matrix(pdfMatrix)
-            flingAnimation?.cancel()
-            flingAnimation =
-                FlingAnimation(FloatValueHolder())
-                    .also {
-                        it.setStartVelocity(velocityY)
-                        it.addUpdateListener { _, value, _ ->
-                            pdfMatrix.set(saveMatrix)
-                            pdfMatrix.postTranslate(0f, value)
-                            updateMatrix()
-                            // Clamping on every frame stops the column at its first or last page
-                            // instead of flying past the edges.
-                            standardizePage()
-                            callback.updateView()
-                        }
-                        it.addEndListener { _, _, _, _ ->
-                            loadHighQualityPage()
-                        }
-                        it.start()
-                    }
-        } else {
-            loadHighQualityPage()
-        }
-    }
+        if (listPage.size > 0 && e2 != null) {
+            cancelAnim()
+            val rectFirst = listPage[0].rectDraw
+            val rectLast = listPage[listPage.size - 1].rectDraw
+            flingStartMatrix.set(pdfMatrix)
+            flingOffsetX = 0f
+            flingOffsetY = 0f
+            flingAnimationX = createFling(velocityX, panRangeX(rectFirst, rectLast)) { value ->
+                flingOffsetX = value
+                // While the vertical axis runs, its callback in the same frame applies both
+                // offsets, so the pages are laid out once per frame.
+                if (flingAnimationY?.isRunning != true) {
+                    applyFlingOffset()
+                }
+            }
+            // Same rule as dragging: a mostly vertical fling moves on both axes, a mostly
+            // horizontal one only sideways.
+            flingAnimationY = if (abs(velocityY) > abs(velocityX) * 2 / 3) {
+                createFling(velocityY, panRangeY(rectFirst, rectLast)) { value ->
+                    flingOffsetY = value
+                    applyFlingOffset()
+                }
+            } else {
+                null
+            }
+            if (flingAnimationX != null || flingAnimationY != null) {
+                listPage.forEach { page ->
+                    page.cancelLoadHighQualityImage()
+                }
+                // X starts first so that its offset is up to date when Y applies both.
+                flingAnimationX?.start()
+                flingAnimationY?.start()
+                return
+            }
+        }
+        loadHighQualityPage()
+    }
+
+    /**
+     * Builds the fling of one axis, limited to range, or returns null if the axis has no room to
+     * move.
+     */
+    private fun createFling(
+        velocity: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onOffset: (Float) -> Unit
+    ): FlingAnimation? {
+        // The animation starts at 0 and refuses limits that exclude its starting value.
+        val minOffset = range.start.coerceAtMost(0f)
+        val maxOffset = range.endInclusive.coerceAtLeast(0f)
+        if (maxOffset - minOffset < 1f) return null
+        return FlingAnimation(FloatValueHolder()).also {
+            it.setStartVelocity(velocity)
+            it.setMinValue(minOffset)
+            it.setMaxValue(maxOffset)
+            it.addUpdateListener { _, value, _ -> onOffset(value) }
+            it.addEndListener { _, _, _, _ ->
+                // The axis that ends last triggers the load.
+                if (!isFlinging()) {
+                    loadHighQualityPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position from the starting matrix, so translations don't compound across frames.
+     */
+    private fun applyFlingOffset() {
+        pdfMatrix.set(flingStartMatrix)
+        pdfMatrix.postTranslate(flingOffsetX, flingOffsetY)
+        updateMatrix()
+        standardizePage()
+        callback.updateView()
+    }
+
+    private fun isFlinging(): Boolean =
+        flingAnimationX?.isRunning == true || flingAnimationY?.isRunning == true
 
     override fun touch(event: MotionEvent): Boolean {
         // The gesture detector sees every event first, so its callbacks such as fling run before
@@ -240,7 +297,10 @@
                 if (typeTouch != PdfViewTouchMode.TYPE_TOUCH_MOVE) {
                     typeTouch = PdfViewTouchMode.TYPE_TOUCH_MOVE
                 }
-                loadHighQualityPage()
+                // A fling loads the images itself once it has come to rest.
+                if (!isFlinging()) {
+                    loadHighQualityPage()
+                }
             }
 
 
@@ -287,7 +347,8 @@
     }
 
     override fun cancelAnim() {
-        flingAnimation?.cancel()
+        flingAnimationX?.cancel()
+        flingAnimationY?.cancel()
     }
 
     /**
@@ -374,38 +435,40 @@
 
     }
 
+    /**
+     * Horizontal shifts that leave no gap at either side. Content narrower than the view allows
+     * only the shift that pins its left edge to spaceHorizontal.
+     */
+    private fun panRangeX(rectFirst: RectF, rectLast: RectF): ClosedFloatingPointRange<Float> {
+        val toLeftEdge = spaceHorizontal - rectFirst.left
+        val toRightEdge = width - spaceHorizontal - rectLast.right
+        return minOf(toRightEdge, toLeftEdge)..toLeftEdge
+    }
+
+    /**
+     * Same as panRangeX for the vertical axis. Content shorter than the view is aligned at the top.
+     */
+    private fun panRangeY(rectFirst: RectF, rectLast: RectF): ClosedFloatingPointRange<Float> {
+        val toTopEdge = spaceVertical - rectFirst.top
+        val toBottomEdge = height - spaceVertical - rectLast.bottom
+        return minOf(toBottomEdge, toTopEdge)..toTopEdge
+    }
+
     private fun standardizePageScrollY(rectFirst: RectF, rectLast: RectF) {
-        // A gap above the first page is removed by aligning its top with spaceVertical.
-        if (rectFirst.top > spaceVertical) {
-            pdfMatrix.postTranslate(0f, spaceVertical - rectFirst.top)
+        // The smallest allowed shift; 0 when the column already covers the view.
+        val range = panRangeY(rectFirst, rectLast)
+        val shift = 0f.coerceIn(range.start, range.endInclusive)
+        if (shift != 0f) {
+            pdfMatrix.postTranslate(0f, shift)
             updateMatrix()
-        } else if (rectLast.bottom < height - spaceVertical) {
-            val heightTemp: Float = height - spaceVertical - rectLast.bottom
-            // A gap below the last page is closed by moving down. If that would push the first
-            // page below its top margin because the content is shorter than the view, the top is
-            // aligned instead.
-            if ((rectFirst.top + heightTemp) < spaceVertical) {
-                pdfMatrix.postTranslate(0f, heightTemp)
-            } else {
-                pdfMatrix.postTranslate(0f, spaceVertical - rectFirst.top)
-            }
-            updateMatrix()
         }
     }
 
     private fun standardizePageScrollX(rectFirst: RectF, rectLast: RectF) {
-        if (rectFirst.left > spaceHorizontal) {
-            pdfMatrix.postTranslate(spaceHorizontal - rectFirst.left, 0f)
-            updateMatrix()
-        } else if (rectLast.right < width - spaceHorizontal) {
-            val widthTemp: Float = width - spaceHorizontal - rectLast.right
-            // Same rule horizontally. If the content is narrower than the view, the left edge is
-            // pinned to spaceHorizontal.
-            if ((rectFirst.left + widthTemp) < spaceHorizontal) {
-                pdfMatrix.postTranslate(widthTemp, 0f)
-            } else {
-                pdfMatrix.postTranslate(spaceHorizontal - rectFirst.left, 0f)
-            }
+        val range = panRangeX(rectFirst, rectLast)
+        val shift = 0f.coerceIn(range.start, range.endInclusive)
+        if (shift != 0f) {
+            pdfMatrix.postTranslate(shift, 0f)
             updateMatrix()
         }
     }
